PublicAscentStore keeps the cursor of its latest query in a field, although both loaders need it only while they run. Each loader also repeats the same null-check, move-to-first and close steps around its reading code. A failure halfway through reading leaves the cursor open, and overlapping loads on the same store can pick up each other's cursor. Simplify loadAscentsForRoute and loadPublicAscents so that each handles only its own cursor and always releases it, even when reading fails. The queries, the returned lists, their order and any exceptions must stay as they are.

Both loaders follow the same pattern today. They assign the result of db.query to the lastCursor field, read that field back through a safe call, check moveToFirst, do their work and finally call close on the cursor. The field's comment says that both loaders close the cursor before they return, so no cursor is meant to outlive the call that opened it. The field is therefore a local variable in the wrong place, and it makes the store look as if it carries state between queries.

The field also carries a small risk. AppDatabase keeps the store in a public static publicAscents field, so one instance probably serves the whole program. If two threads load at the same time, the second assignment to lastCursor can land between the first thread's query and its read of the field. The first loader would then read the wrong cursor, and its own would never be closed. I don't know whether callers really overlap like that, but a local variable rules it out without any locking.

The second weakness is where close is called. It is the last statement inside the let block, so it runs only if everything before it succeeds. In loadPublicAscents the Gson parsing happens before it. If the PublicAscentsJson column holds the truncated text "[{", fromJson throws a JsonSyntaxException and close is skipped. The caller gets the exception, which is right, but the cursor stays open until something else cleans it up.

Kotlin's standard use function fits both problems, because Cursor is Closeable and use closes its receiver on normal and exceptional exit alike. I considered a private helper that takes the query arguments and a row-reading lambda, but the two loaders differ too much for that. One reads many rows with thirteen columns, the other reads a single string from at most one row. A helper would need more parameters than the code it saves. With use and a local cursor, the shared boilerplate shrinks to one call in each loader.

In loadAscentsForRoute the moveToFirst check plus the do-while loop can become a plain while loop on moveToNext, because a fresh cursor is positioned before the first row. For a route with two matching rows, the present code runs the body after moveToFirst, runs it again after the first moveToNext, and stops when the second moveToNext returns false. The new loop gets true, true and false from moveToNext, so it adds the same two ascents in the same order. For a route with no rows, the first moveToNext returns false and the list stays empty, as it does now.

In loadPublicAscents I only need the JSON string from the cursor, so the use block can return that string, or null when there is no row. Parsing then happens after the cursor is closed and loses two levels of nesting. A missing crag row now reaches fromJson as null instead of skipping it, but fromJson returns null for a null string, and the existing safe call on ascents already covers that. The result is still an empty list. With "[{" the same JsonSyntaxException reaches the caller, only now the cursor has already been released. The comment about the NULL column has to mention the missing row as well, since both cases take the same path.

The safe call on lastCursor disappears along with the nullable field. SQLiteDatabase.query returns a cursor object or throws, so that null branch has no real case to handle. I keep ret as the mutable list that loadPublicAscents returns, because a Java caller could be modifying the result and nothing here calls for changing that. The column order and the climber indexes 11 and 12 also stay as they are, so the comment about the projection remains correct.

Tests should pin down the results first: no rows, one row and several rows for a route, then a missing crag, a NULL JSON column and a valid JSON array. One more test should store malformed JSON, expect the JsonSyntaxException and check that the cursor is closed, which is the one case where the cursor handling really differs.

@@ -10,11 +10,6 @@
 import java.util.Locale
 
 class PublicAscentStore(private val db: SQLiteDatabase) {
-  /**
-   * Holds the cursor of the most recent query; both loaders close it before they return.
-   */
-  private var lastCursor: Cursor? = null
-
   /**
    * Uppercases only the first character using the default locale, e.g. "redpoint" becomes
    * "Redpoint"; null and empty input come back unchanged.
@@ -32,7 +27,7 @@
 
     // The projection order is fixed: readAscent reads indexes 0 to 10 and the climber name and id
     // sit at 11 and 12, so any column added or moved here must be matched in both places.
-    lastCursor = db.query(
+    val cursor = db.query(
       "PublicAscent",
       arrayOf(
         "Id",
@@ -56,15 +51,12 @@
       "AscentDate DESC, CreatedAt DESC"
     )
 
-    lastCursor?.let {
-      if (it.moveToFirst()) {
-        do {
-          val a = readAscent(it)
-          a.setClimber(it.getString(11), it.getInt(12))
-          ascents.add(a)
-        } while (it.moveToNext())
+    cursor.use {
+      while (it.moveToNext()) {
+        val a = readAscent(it)
+        a.setClimber(it.getString(11), it.getInt(12))
+        ascents.add(a)
       }
-      it.close()
     }
     return ascents
   }
@@ -72,23 +64,17 @@
   fun loadPublicAscents(cragId: Int): List<PublicAscent> {
     val ret = mutableListOf<PublicAscent>()
 
-    lastCursor = db.query(
+    val cursor = db.query(
       "Crag", arrayOf("PublicAscentsJson"),
       "Id = ?", arrayOf(cragId.toString()), null, null, null, "1"
     )
+    val json = cursor.use { if (it.moveToFirst()) it.getString(0) else null }
 
-    lastCursor?.let {
-      if (it.moveToFirst()) {
-        val gson = Gson()
-        // The TypeToken subclass keeps the List<PublicAscent> element type at runtime; a NULL JSON
-        // column makes fromJson return null, which the next line skips, leaving an empty list.
-        val ascents = gson.fromJson<List<PublicAscent>>(
-          it.getString(0), PublicAscentListType().type
-        )
-        ascents?.let { a -> ret.addAll(a) }
-      }
-      it.close()
-    }
+    // The TypeToken subclass keeps the List<PublicAscent> element type at runtime; a missing row or
+    // a NULL JSON column makes fromJson return null, which the next line skips, leaving an empty
+    // list.
+    val ascents = Gson().fromJson<List<PublicAscent>>(json, PublicAscentListType().type)
+    ascents?.let { a -> ret.addAll(a) }
 
     return ret
   }
